The city picker cannot step back. After a province is chosen, the list shows only that province's cities, and the back key closes the whole picker. A user who picked the wrong province has to leave the screen and start again. Taps made while a list is still loading are also misread. A second tap on the province list, before the cities arrive, counts as the city choice, and a province name joined to another province name is sent on as the place. Back from the city list should return to the provinces with the original title. Taps should count only once the list they belong to is showing.

The picker keeps its step in one field, `province`. While it is null the list holds provinces. The first tap sets it, retitles the screen from `data.name` and asks `Address.getCity` for that province's cities. Every later tap is taken as a city. The field comment says it outright: province is never cleared. Nothing in the activity handles the back key, so the base activity's default behaviour applies and back simply closes the screen. Having entered a province, the user has no way to see the province list again short of leaving and reopening the picker from the drug search screen.

The second weakness comes from the same design. `Address` answers on a worker thread, and the list is only replaced once `listener.onFinish` has handed it to the UI thread. Between the tap on a province and the arrival of its cities, the adapter still holds provinces, but `province` is already set. Take provinces A with code c and B. Tap A, and province becomes "A" and the cities of c are requested. Tap B before they arrive, and the else branch starts `SeekDrugsActivity` with "AB" and finishes. That is a province pair posing as a place. Nothing today marks a request as outstanding.

So I want two things. The back key on the city step should return to the province list and restore the title. Taps should be ignored while a request is in flight. Both rest on the activity knowing which request it is waiting for and what the province list was.

For the way back I keep the provinces from the first load in a new field. Stepping back then shows them again at once, with no second request and no wait. The alternative the code suggests is simply calling `Address.getProvince` again from the back handler. That works, but it makes the user wait for data the screen already had, and it opens another window in which taps must be ignored. I store the list when it arrives while `province` is still null. At that moment it can only be the province list.

Once back is possible, one shared listener is no longer safe. Suppose the user taps A, then presses back before the cities of c arrive. The late city list would land in the adapter while `province` is null again. The screen would show cities of A under the province title, and a tap would then take a city as a province and request its "cities". A boolean alone does not solve this, because the stale answer still calls the same listener. I therefore replace the `listener` field with a small factory, `newListener()`. It bumps a request counter, marks loading, and returns a listener that remembers its own number. On the UI thread, a result whose number is no longer the latest is dropped. Going back also bumps the counter, so any city answer still on its way becomes stale. Because the counter is only touched on the UI thread, in `onCreate`, the click handler, the back handler and the runnable, it needs no synchronisation.

The click handler returns early while `loading` is true. That closes the double-tap case: in the A then B example, the second tap does nothing. The cities of c then replace the list, and only a tap on one of them reaches the else branch. So the intended "A" plus a city of c is sent, never "AB".

The back handler, an `onBackPressed` override, does nothing special on the province step and defers to super, so leaving the picker from the first step behaves exactly as now. On the city step it clears `province`, restores the title captured in `onCreate` before any retitling, invalidates any pending request, clears `loading`, and shows the kept provinces. Clearing `loading` there also gives a way out if a city request never answers. Today such a hang leaves the provinces on screen with `province` set, and the next tap is misread. With the change, taps are ignored, and back brings the user to a working province list.

One detail concerns how the adapter holds its data. `MyBaseAdapter.addAll` might copy elements or might keep the list it is given, and `clearAll` might empty that same list. Rather than rely on which, I pass a fresh copy of the kept provinces when showing them again. A later `clearAll` then cannot empty the stored list. `provinces` cannot be null on that path: `province` only becomes non-null through a tap on a province row, and those rows only exist after the province answer has been stored.

The clearing and filling of the adapter moves into a small `showList` helper, used by both the listener and the back handler. The existing comment about clearing first stays with it, since it remains true. The comment on `province` no longer holds once the field can be cleared, so I reword it to say it is cleared again when the user steps back. The listener's comment about the worker thread moves to the factory, with a line about dropping stale lists.

The title is read once in `onCreate`, right after the adapter is attached, with `getText()` on the same title view the handler already retitles. I keep it as a CharSequence so any styling in the layout survives the round trip.

The other way to close the screen, the back control that `addBackListener` wires up, is probably a direct finish. It keeps closing the picker from either step. Whether it should also step back still has to be checked against the base activity, and I leave it alone here. The public `startActivity(Context)` entry point does not change. The drug search screen still opens the picker the same way, and a finished choice still reaches `SeekDrugsActivity.startActivity` with the province and city names joined without a separator, as before.

A test should pin down several cases. Pressing back on the city step shows the province list again, with the original title, and the picker stays open. Pressing back on the province step still finishes the activity. A tap while a request is pending starts nothing. A city list delivered after the user has stepped back does not replace the provinces. Then choosing a province and a city after a round trip should still yield the joined name of the second choice, for example B followed by one of B's cities.

@@ -33,10 +33,26 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Null while provinces are listed. It is set on the first tap and never cleared, so every
-     * later tap counts as a city choice.
+     * Null while provinces are listed. It is set on the first tap and cleared again when the user
+     * steps back to the provinces; while it is set, a tap counts as a city choice.
      */
     private String province;
+    /**
+     * Provinces from the first load, kept so stepping back from the cities needs no new request.
+     */
+    private List<Address.Data> provinces;
+    /**
+     * Title shown while provinces are listed; restored when stepping back.
+     */
+    private CharSequence provinceTitle;
+    /**
+     * Number of the latest request; a list that arrives for an older one is dropped.
+     */
+    private int request;
+    /**
+     * True while a request is outstanding; taps are ignored until its list is showing.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SelectCityActivity.class);
@@ -51,9 +67,14 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter(this, new ArrayList<Address.Data>());
         listView.setAdapter(adapter);
+        provinceTitle = findTextViewById(R.id.title_text).getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list on screen may not match the step yet; wait for the requested one.
+                if (loading) {
+                    return;
+                }
                 Address.Data data = adapter.getItem(position);
                 // Example: tapping province A with code c sets province to A and requests the
                 // cities of c. Tapping city B then passes "AB", with no separator between the two
@@ -61,34 +82,64 @@
                 if (province == null) {
                     province = data.name;
                     findTextViewById(R.id.title_text).setText(province);
-                    Address.getCity(data.code, listener);
+                    Address.getCity(data.code, newListener());
                 } else {
                     SeekDrugsActivity.startActivity(SelectCityActivity.this, province + data.name);
                     finish();
                 }
             }
         });
-        // Starts step one; the provinces arrive through listener.
-        Address.getProvince(listener);
+        // Starts step one; the provinces arrive through their listener.
+        Address.getProvince(newListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (province == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back to the provinces instead of leaving the picker. Any city list still on its
+        // way becomes stale. provinces is set, since a province row was tapped to get here.
+        province = null;
+        request++;
+        loading = false;
+        findTextViewById(R.id.title_text).setText(provinceTitle);
+        showList(new ArrayList<Address.Data>(provinces));
     }
 
     /**
-     * Address calls back on its worker thread, so the list is filled on the UI thread.
+     * Address calls back on its worker thread, so the list is filled on the UI thread. Each request
+     * gets its own listener; a list that arrives after the user has moved on is dropped.
      */
-    private AddressCallbackListener listener = new AddressCallbackListener() {
-        @Override
-        public void onFinish(final List<Address.Data> addressList) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first keeps the provinces from staying above the newly loaded
-                    // cities.
-                    adapter.clearAll();
-                    adapter.addAll(addressList);
-                }
-            });
-        }
-    };
+    private AddressCallbackListener newListener() {
+        final int id = ++request;
+        loading = true;
+        return new AddressCallbackListener() {
+            @Override
+            public void onFinish(final List<Address.Data> addressList) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id != request) {
+                            return;
+                        }
+                        loading = false;
+                        if (province == null) {
+                            provinces = addressList;
+                        }
+                        showList(addressList);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showList(List<Address.Data> addressList) {
+        // Clearing first keeps the provinces from staying above the newly loaded cities.
+        adapter.clearAll();
+        adapter.addAll(addressList);
+    }
 
     class MyAdapter extends MyBaseAdapter<Address.Data> {
 
